The interstitial wrapper reports price-reading problems poorly. Its messages say the response "couldn't match" even when the key was found and only its value was bad. They never show the offending value. A response with no charge price quietly costs zero with no trace. Every loaded ad reads the charge price twice, so one bad price is logged and dumped twice. Other failures are vague too: a load error without a code ends in an empty message, a failed show is silent, and the constructor's rejection messages leave out the ad unit and the expected value.

Today `getBid` and `getCost` work the same way. Each runs its pattern against the raw response, calls `find()`, and passes group 2 straight to `new BigDecimal`. Any `IllegalStateException` or `NumberFormatException` becomes one fixed message: "Couldn't match given response on bid price" or "... on charge price". That wording is misleading. `group(2)` is only reached after `find()` returns true, so the `IllegalStateException` branch cannot fire. The only real failure is a key that was found with a value `BigDecimal` refuses, and the message calls that a mismatch.

The opposite case has no message at all. When `find()` returns false, meaning the response has no `charge_price` key, `getCost` falls through to `return BigDecimal.ZERO`. The dispatcher is told the ad is worth nothing and no log explains why. For the cost, that is the more serious of the two failures.

There is also a duplication in `onInterstitialLoaded`. It calls `getCost()` once inside the debug log line and again as the argument to `listener.onAdLoaded`. When the charge price cannot be parsed, `getCost` logs an error and posts a dump each time, so every load of a bad response produces two identical errors and two dumps. The same callback casts `mi` to the wrapper four times. The listener is only ever registered on this object through `setInterstitialAdListener(this)`, so the casts add a crash path and serve no purpose.

I want one private static helper that reads a price and separates the three outcomes. It returns null when the key is absent. It throws `NumberFormatException` with the message "bid_price is present but has no value" when group 2 is empty. It throws with a message naming the key and quoting the raw value, such as `bid_price has malformed value "1.2.3"`, when `BigDecimal` rejects the digits. Group 2 always takes part in a successful match, because it sits inside group 1 with no optional quantifier, so it is never null and `isEmpty()` is safe.

I keep `NumberFormatException` as the carrier rather than inventing a result type. Both getters already catch it, and an exception whose message carries the reason keeps the calling code short.

Both getters then use the helper. I could have extended the existing catch blocks with more string building instead. But the message has to state which key failed and what was wrong, and only the code that holds the matcher knows that. Putting it in the helper means the bid and charge paths cannot drift apart. To keep the key text in one place, the two patterns are built from two private key constants. The regex text comes out the same as today, so matching is unchanged, and the comment above the patterns still holds.

In `getBid`, a missing key is logged at debug level only, because the bid is used for nothing but a log line. An unparseable bid is logged as an error with the reason and the response. In `getCost`, a missing key is logged as an error that includes the response, since a zero cost goes straight to the dispatcher. An unparseable value is logged with the reason and still posts the dump. The dump's title, body key and URL path stay exactly as they are, because whatever receives dumps may rely on them. I do not add a dump for the missing-key case, so nothing new is sent over the network.

The return values do not change in any case. No response, a missing key, an empty value or a malformed value all still give zero. A fixed price still returns before the response is read.

Two examples. Take the response line `charge_price=&bid_price=1.2.3` with no fixed price and rate 0.4. Today `getCost` logs "Couldn't match given response on charge price" and dumps, and it does so twice during a load. `getBid` logs the same vague message for the bid. With the new lines, the load computes the cost once, logs "Couldn't read charge price from response: charge_price is present but has no value. Response: ...", posts a single dump and reports zero. The bid error reads `bid_price has malformed value "1.2.3"`. For a line `charge_price=2.50`, both versions return 1.50, as in the existing comment. For a response with neither key, today both getters return zero silently. Now the cost path logs an error saying the response has no charge_price value, and the bid path logs at debug level.

In `onInterstitialLoaded` the response and prices are read from `this` instead of the casts, and the cost is read once into a local. That local is both logged and passed to `onAdLoaded`. The log still prints the cost before the bid, so the order of the price reads does not change.

I also add an error log for a loaded callback that arrives with no ad response while no fixed price is set. That is exactly the case where the dispatcher is about to receive zero for a reason no other message explains. Existing callers that invoke `onInterstitialLoaded` with the wrapper itself before any ad report exists still work. They still get zero from both getters, plus one extra log line.

The remaining messages are smaller. In `onInterstitialFailed`, a null code currently produces "Error message: " with nothing after it. That text reaches `listener.onError` as well as the log, so callers will notice the change to "no error code given". I update the comment above the branch to match. `showAd` now logs an error when `show()` returns false, and says whether the ad was simply not loaded. The return value stays whatever `show()` returned. The constructor keeps throwing `IllegalArgumentException` under the same conditions. Its messages now name the ad unit id and the expected demand source or format, which helps when a mediator builds several adapters.

I leave the constructor's order alone. Moving the dispatcher checks ahead of `super(...)` would take a static helper in the super call, which is a structural change outside this task. The comment that says the checks run after `super()` stays true.

A test should pin these cases down. Empty `charge_price` and malformed `bid_price` both yield zero. A load of a bad charge price posts exactly one dump. `onError` receives "no error code given" when the code is null. `charge_price=2.50` still gives 1.50 at the default rate. With a fixed price, `getCost` never reads the response and no charge price error is logged.

@@ -36,8 +36,11 @@
      * The greedy leading .* makes each pattern take the last occurrence of its key on a line.
      * Group 2 holds the digits-and-dots value, which may be empty.
      */
-    private static final Pattern BID_PATTERN = Pattern.compile(".*(bid_price=([0-9\\.]*)).*");
-    private static final Pattern CHARGE_PATTERN = Pattern.compile(".*(charge_price=([0-9\\.]*)).*");
+    private static final String BID_KEY = "bid_price";
+    private static final String CHARGE_KEY = "charge_price";
+    private static final Pattern BID_PATTERN = Pattern.compile(".*(" + BID_KEY + "=([0-9\\.]*)).*");
+    private static final Pattern CHARGE_PATTERN =
+            Pattern.compile(".*(" + CHARGE_KEY + "=([0-9\\.]*)).*");
 
     private static final BigDecimal DEFAULT_RATE = new BigDecimal("0.4");
 
@@ -60,12 +63,14 @@
         // These checks run after super(), so a MoPub interstitial has already been constructed by
         // the time a mismatched dispatcher is rejected.
         if (listener.getDemandSource() != DemandSource.MOPUB) {
-            throw new IllegalArgumentException("Mopub ad adapter is going to be initialized with " +
-                    "wrong demand source: " + listener.getDemandSource());
+            throw new IllegalArgumentException("Mopub ad adapter for ad unit " + adUnitId +
+                    " is going to be initialized with wrong demand source: " +
+                    listener.getDemandSource() + ", expected " + DemandSource.MOPUB);
         }
         if (listener.getFormat() != Format.INTERSTITIAL) {
-            throw new IllegalArgumentException("Mopub Interstitial ad adapter is going to be " +
-                    "initialized with wrong format: " + listener.getFormat());
+            throw new IllegalArgumentException("Mopub Interstitial ad adapter for ad unit " +
+                    adUnitId + " is going to be initialized with wrong format: " +
+                    listener.getFormat() + ", expected " + Format.INTERSTITIAL);
         }
 
         this.fixedPrice = fixedPrice;
@@ -103,7 +108,12 @@
 
     @Override
     public boolean showAd() {
-        return show();
+        boolean shown = show();
+        if (!shown) {
+            Logger.e(TAG, "Failed to show MoPub interstitial ad"
+                    + (isReady() ? "." : ": no ad is loaded."));
+        }
+        return shown;
     }
 
     @Override
@@ -118,21 +128,22 @@
     
     /**
      * Returns zero when there is no response yet, no bid_price key, or a value BigDecimal cannot
-     * parse, such as an empty value or "1.2.3".
+     * parse, such as an empty value or "1.2.3". The last two cases are logged with the reason.
      */
     public BigDecimal getBid() {
         String response = getAdResponse();
-        if (response != null){
-            Matcher matcher = BID_PATTERN.matcher(response);
-            try {
-                if (matcher.find()) {
-                    return new BigDecimal(matcher.group(2));
-                }
-            } catch (IllegalStateException | NumberFormatException e) {
-                Logger.e(TAG, "Couldn't match given response on bid price. "
-                        + "Response: " + response);
-                return BigDecimal.ZERO;
+        if (response == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal bid = readPrice(response, BID_PATTERN, BID_KEY);
+            if (bid != null) {
+                return bid;
             }
+            Logger.d(TAG, "Response has no " + BID_KEY + " value, bid price is taken as zero.");
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "Couldn't read bid price from response: " + e.getMessage()
+                    + ". Response: " + response);
         }
         return BigDecimal.ZERO;
     }
@@ -143,24 +154,27 @@
         // 1.50. When a fixed price is set, the response is not read at all.
         if (fixedPrice != null) return fixedPrice;
         String response = getAdResponse();
-        if (response != null) {
-            Matcher matcher = CHARGE_PATTERN.matcher(response);
-            try {
-                if (matcher.find()) {
-                    BigDecimal cost = new BigDecimal(matcher.group(2));
-                    return cost.subtract(cost.multiply(rate));
-                }
-            } catch (IllegalStateException | NumberFormatException e) {
-                Logger.e(TAG, "Couldn't match given response on charge price. "
-                        + "Response: " + response);
-                // Besides being logged, an unparseable charge price is posted as a dump with the
-                // raw response as its body.
-                Map<String, String> params = new HashMap<>();
-                params.put("title", "Couldn't match the following response on charge price");
-                params.put("body", response);
-                ConnectivityChecker.sendDump(ConnectivityChecker.getDumpUrl("/dspdump/"), params);
-                return BigDecimal.ZERO;
+        if (response == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal cost = readPrice(response, CHARGE_PATTERN, CHARGE_KEY);
+            if (cost != null) {
+                return cost.subtract(cost.multiply(rate));
             }
+            // A missing charge price is logged as an error because it makes the reported cost
+            // zero, but it is not dumped.
+            Logger.e(TAG, "Response has no " + CHARGE_KEY + " value, cost is taken as zero. "
+                    + "Response: " + response);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "Couldn't read charge price from response: " + e.getMessage()
+                    + ". Response: " + response);
+            // Besides being logged, an unparseable charge price is posted as a dump with the
+            // raw response as its body.
+            Map<String, String> params = new HashMap<>();
+            params.put("title", "Couldn't match the following response on charge price");
+            params.put("body", response);
+            ConnectivityChecker.sendDump(ConnectivityChecker.getDumpUrl("/dspdump/"), params);
         }
         return BigDecimal.ZERO;
     }
@@ -169,9 +183,13 @@
     public void onInterstitialLoaded(MoPubInterstitial mi) {
         Logger.d(TAG, "Mopub ad loaded.");
 
-        // The cast assumes the callback source is a wrapper; any other MoPubInterstitial would
-        // throw ClassCastException here.
-        String adResponse = ((MoPubInterstitialWrapper)mi).getAdResponse();
+        // This object registers only itself as the listener, so the response and prices are read
+        // from this wrapper instead of casting the callback source.
+        String adResponse = getAdResponse();
+        if (adResponse == null && fixedPrice == null) {
+            Logger.e(TAG, "Mopub reported a loaded ad but no ad response is available, "
+                    + "cost is taken as zero.");
+        }
 
         // The full response is logged and dumped only at the debug or verbose logging levels.
         if (Logger.getLoggingLevel() == LogLevel.debug || Logger.getLoggingLevel() == LogLevel.verbose) {
@@ -183,21 +201,22 @@
             ConnectivityChecker.sendDump(ConnectivityChecker.getDumpUrl("/dspdump/"), params);
         }
 
-        Logger.d(TAG, "Received cost price: " + ((MoPubInterstitialWrapper) mi).getCost() +
-                " bid price: " + ((MoPubInterstitialWrapper) mi).getBid());
+        // The cost is read once, so an unparseable charge price is logged and dumped once per load.
+        BigDecimal cost = getCost();
+        Logger.d(TAG, "Received cost price: " + cost + " bid price: " + getBid());
         // The dispatcher receives the net cost from getCost, never the bid, which is only logged.
-        listener.onAdLoaded(((MoPubInterstitialWrapper)mi).getCost());
+        listener.onAdLoaded(cost);
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial mi, MoPubErrorCode code) {
         // No fill goes to its own callback. Any other code, including null, is logged and reported
-        // as a load error, with the code text or an empty suffix.
+        // as a load error, with the code text or a note that no code was given.
         if (code == MoPubErrorCode.NO_FILL) {
             listener.onNoFill();
         } else {
             String message = "Failed to load MoPub interstitial ad. Error message: " +
-                    (code != null ? code.toString() : "");
+                    (code != null ? code.toString() : "no error code given");
             Logger.e(TAG, message);
             listener.onError(ErrorType.ERROR_AD_LOAD_FAILED, message);
         }
@@ -233,4 +252,26 @@
         AdReport adReport = getMoPubInterstitialView().getAdViewController().getAdReport();
         return adReport != null ? adReport.getResponseString() : null;
     }
+
+    /**
+     * Reads the value of key from the ad response. Returns null when the key does not occur.
+     * Throws NumberFormatException whose message names the key and says what is wrong when the
+     * key occurs with an empty or unparseable value.
+     */
+    private static BigDecimal readPrice(String response, Pattern pattern, String key) {
+        Matcher matcher = pattern.matcher(response);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Group 2 is nested in group 1 without a quantifier, so it is never null after a match.
+        String raw = matcher.group(2);
+        if (raw.isEmpty()) {
+            throw new NumberFormatException(key + " is present but has no value");
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " has malformed value \"" + raw + "\"");
+        }
+    }
 }
